When a swipe-to-delete row is misconfigured, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when a subclass never assigns the context, when the inflated layout lacks one of the expected views, or when a row is swiped open before anyone registered the swipe-coordination listener. The trace points into colour lookups or a touch callback, and it does not say which row or which missing piece is at fault. These failures should stop with a clear message naming the preference key and what is missing, so the mistake can be fixed from the crash alone.

The row binds itself in onBindView. It looks up the title view by id, sets its text, and picks a colour through ContextCompat.getColor using the protected context field. If a summary exists, it does the same for the summary view. It then wires the swipe layout in setupSwipeLayout and attaches the delete listener to the image view. Every one of these lookups assumes success. findViewById results are cast and used at once, and context is handed straight to the colour lookup. The field comment already admits that the single-argument constructor leaves context null and that a subclass must assign it. Nothing enforces that, though, and nothing explains it when it goes wrong.

Take a subclass built through the single-argument constructor that forgets to assign context, with key "42". Today the first bind reaches ContextCompat.getColor(null, ...) and dies with a NullPointerException deep inside the support library. The trace names neither the preference nor the field. After my change, the same bind throws an IllegalStateException that reads "SwipeToDeletePreference with key '42' has no context for its colour lookup; a subclass using the single-argument constructor must assign the context field before the row is bound or enabled". That sentence tells the reader exactly what to fix.

The view lookups have the same weakness. The base getView inflates swipe_to_delete_pref, but the thermo subclass overrides getView and onBindView and still calls setupSwipeLayout. It probably inflates its own layout. If that layout lacks an id this class expects, say the delete button, the current code fails with a NullPointerException at del.setOnClickListener. After my change it throws "Layout bound to SwipeToDeletePreference with key '42' has no view with id 'delete'". The text, summary and swipeLayout lookups get the same treatment. The summary lookup stays inside the summary != null branch, so a layout without a summary view still works for rows that have no summary.

I route all of this through two small private helpers and do not repeat inline checks at each call site. One resolves the text colour for the current isEnabled state and owns the context check. The other looks up a required child view and owns the missing-view message. The colour expression already appears four times, twice in onBindView and twice in setEnabled, each a copy of the same ternary. Folding it into one method means the context check lives in exactly one place and the four copies cannot drift apart. In onBindView I resolve the colour once at the top and reuse it for both text views. A missing context is then reported before any view is touched, and the title and summary are guaranteed to get the same colour in a single bind. The helpers stay private: the subclass reaches them only through setupSwipeLayout and setEnabled, which are already in this class.

The swipe callback is the third gap. onStartOpen calls mTouchToSwipeListener.closeOld(key) without a null check, and the existing comment says as much. Most callers register the listener right after construction, but nothing guarantees it. openSwipeLayout probably drives the same callback when a caller opens a row programmatically. A row without the listener therefore crashes with a NullPointerException inside a touch or animation callback, which is about the hardest place to trace back to a missing setter call.

I considered silently skipping coordination when the listener is absent. That would hide a wiring bug, and the user would see two rows open at once with no hint why. An explicit IllegalStateException naming the key and setOnTouchToSwipeListener keeps the failure loud but makes it self-explanatory. The exception type changes from NullPointerException to IllegalStateException. No code plausibly catches either in a swipe callback, so no working caller is affected. The comment above the call is rewritten to describe the check it now performs.

The tag handling in setupSwipeLayout is the last spot. The previous bind's listener is stored under R.id.swipeLayout and cast straight to SwipeLayout.SwipeListener. Only this class writes that tag, so a foreign value there means some other code reused the id. Today that shows up as a ClassCastException. I change it to an instanceof check. A stored listener is removed exactly as before. A null tag is skipped as before. Anything else raises an IllegalStateException that names the key and the class found under the tag. I chose to throw here rather than ignore the foreign value, because ignoring it would quietly let a second swipe listener pile up on a recycled view. That is exactly what the comment above this block says the removal prevents.

setEnabled now calls the colour helper for each cached text view that is non-null. Those views are only cached after a successful bind, so the new context check can only fire in setEnabled if the field was cleared after binding. In that case the current code would hit a NullPointerException anyway. Before the first bind, setEnabled touches no colours at all, exactly as today, because textView and textSummary are still null. The swipeLayout.setEnabled call and the super call are unchanged.

Correct callers see no difference. When context is set and the layout is complete, every lookup returns the same views and the same colours as before. The listener tag is removed the same way, and onStartOpen still calls closeOld before setOldTouchPreference. The fragments that construct rows with the three- and four-argument constructors, call setEnabled, openSwipeLayout and closeSwipeLayout, and register listeners all keep compiling and behaving identically. The subclass that overrides onBindView and calls setupSwipeLayout also keeps working.

For the messages I use the key field, because that is what the swipe callback already reports and what the fragments use to find rows. A subclass that never filled it will see "null" in the message. That is still more informative than nothing, and it points at the same class of mistake.

The context field comment says a subclass using the single-argument constructor must assign the field. That stays true, and I extend it to say that binding or enabling without the field now fails with an IllegalStateException naming the key. The comment in setupSwipeLayout about removing the previous listener stays accurate. I add a sentence about the non-listener case next to the new branch.

A test should pin down four things. First, binding a subclass instance whose context is null throws IllegalStateException with a message containing the key and "context". Second, binding against a layout without R.id.delete throws with the message naming 'delete'. Third, a row with a null summary bound to a layout lacking R.id.summary still binds. Fourth, invoking onStartOpen on the registered swipe listener with no TouchToSwipeListener set throws IllegalStateException that mentions setOnTouchToSwipeListener. A fifth case should pre-set a non-listener tag under R.id.swipeLayout and expect the descriptive failure. A regression case should confirm that rebinding a recycled view still leaves exactly one swipe listener.

No import changes are needed. ContextCompat is still used, now only inside the colour helper. View, TextView, ImageView and SwipeLayout are all already imported.

@@ -42,7 +42,8 @@
     private boolean isEnabled = true;
     /**
      * Needed for the colour lookups in onBindView and setEnabled. The single-argument constructor
-     * leaves it null, so a subclass that uses that constructor must assign it itself.
+     * leaves it null, so a subclass that uses that constructor must assign it itself. Binding or
+     * enabling a bound row without it fails with an IllegalStateException that names the key.
      */
     protected Context context;
     private String summary;
@@ -87,29 +88,30 @@
 
     @Override
     protected void onBindView(View view) {
-        textView = ((TextView)view.findViewById(R.id.text));
+        // Resolved first so a missing context is reported before any view is touched.
+        int textColor = resolveTextColor();
+
+        textView = (TextView) requireView(view, R.id.text, "text");
         textView.setText(text);
-        textView.setTextColor(isEnabled ? ContextCompat.getColor(context, kswr.libs.views.R.color.App_Fe) :
-                ContextCompat.getColor(context, kswr.libs.views.R.color.App_Fe_Subtle));
+        textView.setTextColor(textColor);
 
         // The summary view is touched only when a summary was given; otherwise the layout's own
-        // visibility is left unchanged.
+        // visibility is left unchanged, and a layout without a summary view is accepted.
         if(summary != null) {
-            textSummary = ((TextView) view.findViewById(R.id.summary));
+            textSummary = (TextView) requireView(view, R.id.summary, "summary");
             textSummary.setText(summary);
             textSummary.setVisibility(View.VISIBLE);
-            textSummary.setTextColor(isEnabled ? ContextCompat.getColor(context, kswr.libs.views.R.color.App_Fe):
-                    ContextCompat.getColor(context, kswr.libs.views.R.color.App_Fe_Subtle));
+            textSummary.setTextColor(textColor);
         }
 
         setupSwipeLayout(view);
 
-        ImageView del = (ImageView) view.findViewById(R.id.delete);
+        ImageView del = (ImageView) requireView(view, R.id.delete, "delete");
         del.setOnClickListener(mDeleteListener);
     }
 
     protected void setupSwipeLayout(View view) {
-        swipeLayout = (SwipeLayout) view.findViewById(R.id.swipeLayout);
+        swipeLayout = (SwipeLayout) requireView(view, R.id.swipeLayout, "swipeLayout");
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         // Swipe permission is fixed at bind time. Later setEnabled calls change the layout's
         // enabled flag, not this setting.
@@ -119,18 +121,29 @@
         // A recycled view still holds the listener from its previous bind under this tag. Removing
         // it first keeps one listener per view, so a swipe never reports a key from a row bound
         // earlier.
-        SwipeLayout.SwipeListener oldListener = (SwipeLayout.SwipeListener) swipeLayout.getTag(R.id.swipeLayout);
-        if (oldListener != null) {
-            swipeLayout.removeSwipeListener(oldListener);
+        // Any other value under this tag means the id is reused elsewhere; that is reported rather
+        // than ignored, since ignoring it would let listeners pile up on the recycled view.
+        Object oldTag = swipeLayout.getTag(R.id.swipeLayout);
+        if (oldTag instanceof SwipeLayout.SwipeListener) {
+            swipeLayout.removeSwipeListener((SwipeLayout.SwipeListener) oldTag);
+        } else if (oldTag != null) {
+            throw new IllegalStateException("Swipe layout of SwipeToDeletePreference with key '"
+                    + key + "' carries a " + oldTag.getClass().getName()
+                    + " under its listener tag instead of a SwipeListener");
         }
 
         SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
 
             @Override
             public void onStartOpen(SwipeLayout swipeLayout) {
-                // setOnTouchToSwipeListener must be called before the user swipes, because the
-                // field is used here without a null check. The key is passed to closeOld first and
-                // is then recorded as the latest opened row.
+                // setOnTouchToSwipeListener must be called before the row can be swiped open;
+                // a missing listener is reported with the row's key. The key is passed to closeOld
+                // first and is then recorded as the latest opened row.
+                if (mTouchToSwipeListener == null) {
+                    throw new IllegalStateException("SwipeToDeletePreference with key '" + key
+                            + "' was swiped open without a TouchToSwipeListener; call"
+                            + " setOnTouchToSwipeListener before the row is shown");
+                }
                 mTouchToSwipeListener.closeOld(key);
                 mTouchToSwipeListener.setOldTouchPreference(key);
             }
@@ -157,6 +170,34 @@
         };
         swipeLayout.setTag(R.id.swipeLayout, swipeListener);
         swipeLayout.addSwipeListener(swipeListener);
+    }
+
+    /**
+     * Returns the text colour for the current enabled state. Fails with a message naming the key
+     * when no context has been assigned, instead of a bare NullPointerException from the lookup.
+     */
+    private int resolveTextColor() {
+        if (context == null) {
+            throw new IllegalStateException("SwipeToDeletePreference with key '" + key
+                    + "' has no context for its colour lookup; a subclass using the"
+                    + " single-argument constructor must assign the context field before the row"
+                    + " is bound or enabled");
+        }
+        return isEnabled ? ContextCompat.getColor(context, kswr.libs.views.R.color.App_Fe) :
+                ContextCompat.getColor(context, kswr.libs.views.R.color.App_Fe_Subtle);
+    }
+
+    /**
+     * Looks up a view the row cannot work without. A layout that lacks it fails with the view name
+     * and the key instead of a NullPointerException further down.
+     */
+    private View requireView(View view, int id, String name) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout bound to SwipeToDeletePreference with key '"
+                    + key + "' has no view with id '" + name + "'");
+        }
+        return child;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -190,10 +231,8 @@
 
         isEnabled = enabled;
 
-        if(textView != null) textView.setTextColor(isEnabled ? ContextCompat.getColor(context, kswr.libs.views.R.color.App_Fe) :
-                    ContextCompat.getColor(context, kswr.libs.views.R.color.App_Fe_Subtle));
-        if(textSummary != null) textSummary.setTextColor(isEnabled ? ContextCompat.getColor(context, kswr.libs.views.R.color.App_Fe) :
-                    ContextCompat.getColor(context, kswr.libs.views.R.color.App_Fe_Subtle));
+        if(textView != null) textView.setTextColor(resolveTextColor());
+        if(textSummary != null) textSummary.setTextColor(resolveTextColor());
         if(swipeLayout != null) swipeLayout.setEnabled(enabled);
     }
 }
